When a retail task has scene stitching errors, the reported list can repeat itself. If several visits belong to the same action, that action comes back once per visit. If a visit has two faulty scenes of the same type, that type name appears twice under the action. A user reading the result cannot tell a repeat from a separate problem.

The error result should hold each affected action once, with every faulty scene type name listed once beneath it, in the order they are first met. Which tasks count as completed, in progress or faulty must not change.

The result is built from visits, but it is meant to be read by action. In getTaskActionSceneNames each visit goes through getTaskActionWithErrorSceneNames, and every non-null answer whose action is found by name in the task is turned into its own TaskActionSceneNames. Nothing between those two steps looks at whether two answers carry the same actionId. So the number of entries follows the number of faulty visits, while each entry is labelled as though it stood for an action.

The second repeat comes from inside a single visit. The photos that belong to the visit's task are reduced to distinct scene uuids, and each uuid then adds its scene type name to a mutable list. Distinct uuids do not mean distinct names: two shelves photographed as two scenes share one type, so the name goes in twice. The existing comment states this behaviour openly, but I see no use for it, because the entry carries only names and no scene identifier that could tell the two apart.

A concrete case makes it plain. Take action a1, named Dairy audit, with two visits. The first has faulty scenes s1 and s2, both of type Shelf; the second has s3 of type Shelf and s4 of type Fridge. Today the list holds two entries, both a1 and Dairy audit, with Shelf, Shelf in the first and Shelf, Fridge in the second. With the new lines there is one entry for a1 with Shelf, Fridge.

For the first repeat I group the per-visit answers by actionId before resolving the action name. groupBy in the Kotlin standard library keeps its keys in the order they are first met and keeps the values of each key in order too. Actions therefore appear in the sequence of their first faulty visit, as a reader of the present list would expect, and names follow the sequence of visits. Each group is then flattened and passed through distinct, which keeps the first occurrence.

I considered dropping later entries with distinctBy on actionId, which would be shorter. That would be wrong: in the example it would keep only the first visit's names and lose Fridge entirely, hiding a real error. Calling distinct on the finished list is not enough either, since it removes only entries that are equal in full, and the two entries for a1 differ in their names. Merging is the only one of these that gives one entry per action and loses no scene type name.

Leaving the merging to the screens is another option, but two presenters build this use case, one with the retail task parameter and one with the SFA parameter, and each would need the same treatment. The rule about what an entry means belongs where the entry is made, so I also state it on StitchingError, where a caller will look for it.

Inside the visit I replace the mutable list and its forEach with one chain: filter by task, take distinct scene uuids, map each to its type name, then take distinct names. The lookup still goes through errorScenesOfVisit and still skips scenes without a match. Strictly, the distinct after the merge would catch these repeats as well. I still want the per-visit record to be right on its own, so that its scene name list means the same thing before and after merging, and the cost is one small pass over a short list.

The SFA branch has a related source of repetition. It maps the audit results to their visitId and looks up each one, so two results pointing at the same visit bring that visit in twice and run its photo and scene queries twice. The grouping would already collapse the output, but doing the same work again has no purpose. Taking distinct ids before the lookup means a visit is gathered once per visitId, and for a result holding v1, v1 and v2 there are two lookups where there are three now.

The handling of unknown actions has to survive the new shape. At present an actionId that matches no shelf-audit action, or matches one without a name, makes the lambda return null and the entry vanishes. I keep that with the same return@mapNotNull null, now evaluated once per action. All visits of one action share the id, so they were either all dropped or all kept before, and the same holds after grouping. Actions that have different ids but happen to share a name stay separate, because I group on the id and never on the label.

That matters for the overall outcome. Grouping never turns a non-empty list into an empty one, and distinct never empties a list that has something in it. Whether any action is reported is therefore the same as now for any input, and the choice between the three results, which probably rests on that emptiness together with the queued job check, should not move. What a caller notices is only fewer repeated entries and names.

There is one small loss to admit: someone could count the repeated names today and conclude that two shelves are affected. The entry never says that this is its meaning, and a visit named by two audit results has its scenes listed twice, so the count is not dependable. If a count is wanted later it deserves its own field. The constructor arguments of TaskActionSceneNames stay as they are, so nothing that reads them needs to be rewritten.

A test should pin down the example above, checking for a single entry and for the exact order Shelf, Fridge. Beside it I want two faulty scenes of one type in one visit giving one name, two different actions each with a Shelf error staying as two entries, and an action missing from the task still being left out while another is reported. For the SFA path, a result that repeats a visitId should look that visit up once and give the same entry as a result that names it once.

@@ -2,9 +2,10 @@
  * Decides whether a retail task's visits have scene stitching errors to report, as Completed,
  * InProgress or StitchingError. build checks the feature settings and offline state first. It then
  * gathers visits from an SFA task result or a retail task iteration and keeps those whose photos
- * carry a transform error for the visit's own task. Their scenes become scene type names, labelled
- * with the matching shelf-audit action name from the task. A queued DOWNLOAD_TRANSFORM_STATUS
- * deferred job turns found errors into InProgress.
+ * carry a transform error for the visit's own task. Their scenes become scene type names, merged
+ * into one entry per action with each name listed once, and labelled with the matching shelf-audit
+ * action name from the task. A queued DOWNLOAD_TRANSFORM_STATUS deferred job turns found errors
+ * into InProgress.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -66,15 +67,22 @@
             .mapNotNull {
                 getTaskActionWithErrorSceneNames(it)
             }
-            .mapNotNull {
-                // Entries whose actionId matches no shelf-audit action of the task are dropped
+            // Several visits can belong to one action; they are merged so that the action is
+            // reported once. Actions keep the order of their first visit with errors.
+            .groupBy { it.actionId }
+            .mapNotNull { (actionId, errorsOfAction) ->
+                // Actions whose id matches no shelf-audit action of the task are dropped
                 // rather than reported without a name.
+                val actionName = actionsAudit.firstOrNull { a ->
+                    a.id == actionId
+                }?.name ?: return@mapNotNull null
                 TaskActionSceneNames(
-                    actionId = it.actionId,
-                    actionName = actionsAudit.firstOrNull { a ->
-                        a.id == it.actionId
-                    }?.name ?: return@mapNotNull null,
-                    sceneNames = it.sceneNames
+                    actionId = actionId,
+                    actionName = actionName,
+                    // Different visits of the action may name the same scene type.
+                    sceneNames = errorsOfAction
+                        .flatMap { it.sceneNames }
+                        .distinct()
                 )
             }
     }
@@ -85,12 +93,13 @@
         val taskActionVisits = mutableListOf<TelranexVisit>()
         when (param) {
             is Param.BySfaTask -> {
-                // Each audit result's visitId is looked up as a telranex identifier, and a missing
-                // SFA result yields no visits.
+                // Each distinct visitId of the audit results is looked up once, so a visit shared
+                // by several results is gathered once. A missing SFA result yields no visits.
                 val sfaResult = sfaTaskResultRepo.findBySfaVisitUuid(param.sfaVisitUuid)
                 sfaResult
                     ?.actionShelfAuditResult
                     ?.map { it.visitId }
+                    ?.distinct()
                     ?.forEach {
                         // Visits not found locally by their telranex id are skipped.
                         visitRepo.findByIdentifier(it, IdentifierType.TELRANEX_ID)
@@ -114,7 +123,6 @@
         // Visits not tied to both a retail task and an action contribute nothing.
         val taskId = visit.retailTaskId ?: return null
         val taskActionId = visit.retailTaskActionId ?: return null
-        val sceneNamesWithError = mutableListOf<String>()
         // This check comes before the photo and scene queries, so suppressed visits cost no
         // further lookups.
         if (!isNeedToNotifyStitchError(visit.uuid)) {
@@ -130,20 +138,17 @@
             .filter { it.uuid in errorSceneUuids && it.sceneType?.name != null }
             .map { it.uuid to it.sceneType?.name }
 
-        // Distinct is by scene uuid, so two error scenes of the same type add that type name
-        // twice; photos of scene A with the visit's task and of scene B with another task give
-        // only A's type name.
-        errorPhotosOfVisit
+        // Photos of scene A with the visit's task and of scene B with another task give only A's
+        // type name.
+        val sceneNamesWithError = errorPhotosOfVisit
             .filter { it.taskId == taskId }
             .map { it.sceneUuid }
             .distinct()
-            .forEach { sceneUuid ->
-                val data = errorScenesOfVisit.find { it.first == sceneUuid }
-                val sceneTypeName = data?.second
-                if (sceneTypeName != null) {
-                    sceneNamesWithError.add(sceneTypeName)
-                }
-            }
+            .mapNotNull { sceneUuid ->
+                errorScenesOfVisit.find { it.first == sceneUuid }?.second
+            }
+            // Different error scenes can share a type, whose name is listed only once.
+            .distinct()
         // An empty list returns null so mapNotNull in getTaskActionSceneNames drops the visit.
         if (sceneNamesWithError.isNotEmpty()) {
             return ActionIdWithSceneNames(taskActionId, sceneNamesWithError)
@@ -163,6 +168,10 @@
     }
 
     sealed class Result {
+        /**
+         * taskActionSceneNames holds one entry per action, and each entry lists a scene type name
+         * once, however many visits or scenes of that type have errors.
+         */
         data class StitchingError(
             val errorType: StitchingErrorType,
             val taskActionSceneNames: List<TaskActionSceneNames>,
